After a user answers Yes in the freeze confirmation dialog, the same FreezeAction instance never asks again, even though "never show again" was not ticked. Anything that keeps an instance and freezes twice silently skips the confirmation on the second request. Confirmation should apply to each request. The stored "never show again" choice should stay the only thing that turns it off for good.

The constructor reads `confirm` once from the "confirm_app_action_freeze" preference, defaulting to true. When `confirm` is set, `freeze` shows the dialog. The Yes listener then clears `confirm` and calls `freeze` again, so the second pass reaches the else branch, shows progress and starts `FreezeThread`. Nothing ever sets `confirm` back. The Yes answer was meant for one selection, but it becomes a permanent "don't ask" for that instance. The menu callback is one caller that holds a single action and calls both `freeze` and `execute` on it, so a second request through that instance skips the prompt.

Here is an example with the preference at its default of true. Today, `freeze(a)` shows the dialog, Yes freezes `a`, and a later `freeze(b)` on the same object freezes `b` straight away with no dialog. After the fix, `freeze(b)` shows the dialog again. If the user ticked the never-show box, `FreezeNeverShowListener` stores false. Re-reading gives false, so `freeze(b)` runs without a dialog, just as it does today.

The simplest correct point to restore the flag is right after the thread starts in the else branch. That is the only path the Yes listener leads into. The dialog and root-required branches never change `confirm`, so they need nothing. I restore from the preference rather than forcing true, because the never-show checkbox has to win. Reading the preference is correct only if the checkbox listener has written its value by the time Yes is pressed. An in-memory `SharedPreferences` editor updates at once even with apply, so this is probably fine, but I still need to check it. I considered making the Yes listener restore the flag after its `freeze` call. That would split the rule across two classes, and any other code that clears `confirm` would still leak. Keeping it in `freeze` puts the whole rule in one place.

To avoid repeating the key and default in two spots, the constructor and the else branch both call a small private helper that returns `preferences.getBoolean("confirm_app_action_freeze", true)`. The constructor keeps its comment, and the javadoc on `freeze` gains a sentence saying confirmation is decided per request. The file header's account of the Yes flow stays true. One side effect callers could notice is that code which sets `confirm` to false directly on an instance gets the stored value back after one freeze. The background service probably creates a fresh action each time, so that should not matter there, but it is worth checking.

A test should create one action with the preference true, simulate Yes on the first request, and then check that a second `freeze` shows the dialog instead of starting a thread. A second case stores false before Yes and checks that the following request goes straight to progress. Null and empty selections, and the root-required branch, must behave exactly as before.

@@ -22,7 +22,12 @@
       super(context, theme);
       this.actionType = AppAction.ActionType.Freeze;
       // Defaults to true; FreezeNeverShowListener stores false when the box is ticked.
-      this.confirm = this.preferences.getBoolean("confirm_app_action_freeze", true);
+      this.confirm = this.readConfirmPreference();
+   }
+
+   // The stored choice decides whether a freeze request asks first.
+   private boolean readConfirmPreference() {
+      return this.preferences.getBoolean("confirm_app_action_freeze", true);
    }
 
    private void showProgress(AppInfo... apps) {
@@ -41,6 +46,7 @@
 
    /**
     * Null or empty selections are ignored, and the root check runs before the dialog.
+    * Confirmation is decided per request: a Yes answer covers only the apps it was asked about.
     */
    public void freeze(AppInfo... apps) {
       if(apps != null && apps.length != 0) {
@@ -51,6 +57,9 @@
          } else {
             this.showProgress(apps);
             (new FreezeThread(this, apps)).start();
+            // The Yes listener clears confirm for this request only; ask again next time
+            // unless the never-show box stored false.
+            this.confirm = this.readConfirmPreference();
          }
 
       }
